The modeler's undo history never forgets anything. Every recorded step keeps a full copy of the cell, and the undo stack only shrinks through undo itself. A long session with a large cell, such as repeated supercells, refinements or slab edits, keeps piling up copies for as long as the project stays open. The history should be capped at a sensible default, dropping the oldest steps first. It should also be possible to read or change that cap, including turning it off. Restoring the last stored cell and stepping through recent undo and redo must keep working as before.

Today every successful operation goes through operate, which takes a full copyCell of the working cell before the lambda runs. On success it hands that copy to record, and record pushes it onto undoCells unless the call continues the current slider series. initialize and storeCell push through record as well. Nothing ever removes a copy except undo, redo, restoreCell, or the clearing of redoCells when a new step is recorded. So the undo deque grows by one whole cell per non-series step, without any bound. That is the gap: memory use is proportional to the number of edits in a session, and each edit costs the full size of the cell, atoms included.

The natural fix sits where the copies enter the deques. A cap on the deque size, with the oldest copies dropped first, bounds memory and leaves the recent history untouched. The oldest entries are the least likely to be wanted. Because the deques are used as stacks through push, pop, peek and poll at the head, the oldest copy is always at the tail. So removeLast is the right way to drop it, and it never disturbs what undo, redo or restoreCell look at.

I want one limit that applies to both deques. Redo only fills when undo moves copies across, in step, where the current cell is pushed onto the other deque. It can hold at most one copy per undo done since the last recorded step. That is bounded by the undo depth in practice. Still, trimming both sides with the same helper keeps the rule simple and obvious: neither stack ever holds more than the limit. The helper is an instance method taking the deque, because it needs the current limit. It is called in record right after the push, and in step right after the push onto toCells.

I considered trimming only in record, since that is the only place undoCells grows from outside. But step pushes onto undoCells too, during a redo, so a redo after many undos could push the undo deque past the limit. Trimming in step covers that without special cases. I also considered dropping entries lazily when undo runs, but that would let memory grow until someone undoes, which defeats the purpose.

There is one dependency to respect carefully: restoreCell. The viewer, and probably the Autopilot, call storeCell before writing into the cell and restoreCell when the write changes nothing or fails. restoreCell polls the head of undoCells and expects that head to be exactly the copy storeCell pushed last. If trimming ever removed the head, restoreCell would bring back an older, wrong cell. With removeLast and a limit of at least 1, the head always survives the trim. That is why a limit of 0 cannot mean "keep nothing": it would silently break restoreCell. So the setter treats any value below 1 as "no limit". It stores that as 0, named by a private constant, so the getter reports a single value for the unlimited case.

The default has to be a real bound, otherwise nothing changes for the existing callers that never set it, and the problem stays. I pick 100 steps and expose it as a public constant next to the series names. That is deep enough that nobody reaches the end of the history in ordinary editing, yet it caps the worst case at a hundred copies. A caller that wants the old unbounded behaviour can pass 0. The modeler editor controller probably never sets a limit, so it simply gets the default.

Changing the limit must take effect at once. If someone lowers it from 100 to 10 while 60 copies are stored, the setter trims both deques immediately rather than waiting for the next step. Raising it cannot bring back copies already dropped, which is the expected behaviour of any bounded history and worth stating in the javadoc.

Series handling is untouched. record still pushes only when the series changes or is null, and it still clears redo on every push. The trim runs inside the same branch, so a slider drag still costs a single copy and trimming happens once per recorded step, not once per slider tick. step still resets series to null, sets the reflect flag and redraws, and the trim adds no redraw or callback of its own. The skipping of copies equal to the current cell in step is also unaffected. Those copies are popped from the head, and the trim only ever touches the tail.

Here is an example with the limit set to 3. Five successive refineCell calls that each change the cell push copies c0 through c4, the cell before each call. After the fourth push the tail c0 is dropped, and after the fifth c1 is dropped, leaving c4, c3, c2 from the head. Three undos bring the cell back to c2, the cell before the third refine, and a fourth undo returns false. Under the present lines all five copies stay, and five undos reach c0. Redo after the three undos holds three copies, the states after the fifth, fourth and third refine. It stays within the limit.

A second example uses the default. After 150 operations that each record a step, the present code holds 150 cells in undoCells. The new code holds the latest 100, and undo can walk back 100 steps before returning false. With setUndoLimit(0), or any negative value, the behaviour is exactly as today: getUndoLimit returns 0 and the trim returns without touching the deque.

The header comment at the top of the file describes the two deques. I extend it to say that each keeps at most the undo limit of copies and drops the oldest first. The javadoc on the stacks gets the same sentence. Otherwise both comments would go on implying an unbounded history. The comment in record about three translateCell calls stays true.

Tests should pin several things down. With a limit of 3, a fourth recorded step drops the oldest copy, and undo then stops after three steps. Lowering the limit trims both deques at once. storeCell followed by restoreCell still restores the stored cell when the undo deque is already at the limit, which guards the head-survives rule. A redo after several undos never leaves the undo deque above the limit. A limit of 0 or below reports 0 and keeps every step. A slider series at the limit still records one step and does not evict more than one copy.

Nothing outside this class needs to change. The constructor sets the default, and every caller that builds a Modeler and never touches the new setter gets the bounded history automatically. The editor controller's undo and redo buttons, initialize and the vacuum dialog's live slider keep calling the same methods with the same results, except that history older than the limit is no longer available.

@@ -3,7 +3,8 @@
  * operate, which copies the cell and runs the lambda on it. On false or ZeroVolumCellException the
  * copy is put back; otherwise the copy is pushed for undo, the cell is flagged for reflecting and
  * the view is redrawn. Undo and redo move cells between two deques, skipping copies whose text
- * equals the current cell. Slider operations share a series name, so a drag records one undo. The
+ * equals the current cell; each deque keeps at most the undo limit of copies and drops the oldest
+ * first. Slider operations share a series name, so a drag records one undo. The
  * geometry helpers work in fractional coordinates, wrap into [0, 1) and compare positions with a
  * Cartesian tolerance.
  */
@@ -45,6 +46,18 @@
     private static final String SERIES_VACUUM = "vacuum";
 
     /**
+     * The number of undo steps kept unless setUndoLimit says otherwise. Each step is a full copy
+     * of the cell, so an unbounded history would grow with every operation for as long as the
+     * project stays open.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 100;
+
+    /**
+     * The value of undoLimit that keeps every step.
+     */
+    private static final int NO_UNDO_LIMIT = 0;
+
+    /**
      * A tolerance in fractional units: wrap turns values this close below 1 into 0, and
      * buildSuperLattice uses it at the cell faces.
      */
@@ -82,11 +95,17 @@
 
     /**
      * Stacks of full cell copies, used through push, pop, peek and poll at the head. Every newly
-     * recorded step clears the redo stack.
+     * recorded step clears the redo stack. Neither holds more than undoLimit copies; the oldest,
+     * at the tail, is dropped first.
      */
     private Deque<Cell> undoCells;
 
     private Deque<Cell> redoCells;
+
+    /**
+     * The most copies each stack keeps, at least 1, or NO_UNDO_LIMIT to keep every step.
+     */
+    private int undoLimit;
 
     /**
      * The series of the last recorded step. Undo, redo, restoreCell and opening the vacuum dialog
@@ -108,6 +127,7 @@
         this.project = project;
         this.undoCells = new ArrayDeque<Cell>();
         this.redoCells = new ArrayDeque<Cell>();
+        this.undoLimit = DEFAULT_UNDO_LIMIT;
         this.series = null;
         this.onUpdated = null;
         this.slabVacuumDialog = null;
@@ -118,6 +138,27 @@
      */
     public void setOnUpdated(Runnable onUpdated) {
         this.onUpdated = onUpdated;
+    }
+
+    /**
+     * @return the most undo steps kept, or 0 when every step is kept
+     */
+    public int getUndoLimit() {
+        return this.undoLimit;
+    }
+
+    /**
+     * Sets how many undo steps are kept; beyond it the oldest are dropped, right away and after
+     * every later step. Redo keeps at most as many. Steps already dropped do not come back when
+     * the limit is raised.
+     * @param undoLimit the most steps kept, at least 1; 0 or less keeps every step
+     */
+    public void setUndoLimit(int undoLimit) {
+        // A limit of 0 cannot mean "keep nothing": restoreCell needs the copy that storeCell
+        // pushed last. So every value below 1 is stored as NO_UNDO_LIMIT.
+        this.undoLimit = undoLimit < 1 ? NO_UNDO_LIMIT : undoLimit;
+        this.trimCells(this.undoCells);
+        this.trimCells(this.redoCells);
     }
 
     /**
@@ -207,11 +248,27 @@
         // first. A refineCell between them ends the series, since its series is null.
         if (series == null || !series.equals(this.series)) {
             this.undoCells.push(backup);
+            this.trimCells(this.undoCells);
             this.redoCells.clear();
         }
 
         // A null series also resets the current one, so the next series step always records.
         this.series = series;
+    }
+
+    /**
+     * Drops the oldest copies, at the tail, until the deque holds no more than the undo limit.
+     */
+    private void trimCells(Deque<Cell> cells) {
+        if (this.undoLimit == NO_UNDO_LIMIT) {
+            return;
+        }
+
+        // The head is never dropped while the limit is at least 1, so the copy that storeCell
+        // pushed last stays for restoreCell, and the latest step stays for undo and redo.
+        while (cells.size() > this.undoLimit) {
+            cells.removeLast();
+        }
     }
 
     private boolean operate(String series, Operation operation) {
@@ -269,6 +326,8 @@
         // The current cell goes onto the other stack first, so a redo after an undo comes back to
         // it.
         toCells.push(cell.copyCell());
+        // A redo pushes onto the undo stack here, so both directions keep to the limit.
+        this.trimCells(toCells);
         fromCells.pop().copyTo(cell);
         // Ends any series, so a slider step after an undo records its own step.
         this.series = null;
